The deep-link tests only show empty extras being ignored before anything has been stored. Nothing checks that a later call with empty extras leaves an already stored link and its timestamp alone. A regression that cleared or rewrote the link would go unnoticed.

The class comment says DeepLinkTracker stores a link built from referrer extras, records when it did so, and ignores extras that hold nothing to store. deferredLinkIsStoredWithItsTime exercises the ignoring only on a fresh tracker. It calls storeReferrer(new Bundle(), "") and asserts that hasRecordedTimestamp stays false. After that it stores a gclid extra and checks the "auto?gclid=abc" link, the timestamp, and that isOlderThanWindow is false. It never sends empty extras again once a link exists. The riskier case is therefore untested: an empty referrer arriving after a real one. If the tracker treated that as "store nothing", meaning clear the link or reset the time, the current assertions would still pass.

I want to pin this down where the state already exists rather than build new helpers. In the existing test, right after the window check, I repeat the empty-extras call on the same tracker. I then assert that storedLink is still "auto?gclid=abc", that hasRecordedTimestamp is still true and that isOlderThanWindow is still false. The existing test only touches the app from newApp(true) through a throwaway tracker with the "ads" source. So I add a separate test for it. That test stores the gclid link with "ads", sends an empty bundle with the same source, and checks that the link and timestamp survive. Keeping that case in its own method means a failure names the enabled path directly. I only call methods the file already uses in the same way: newApp, DeepLinkTracker's constructor, storeReferrer, hasRecordedTimestamp, isOlderThanWindow and prefs.storedLink.getValue.

Take the disabled app as an example. Today the sequence is an empty Bundle with "", then gclid=abc with "", and then nothing more, and the test sees "auto?gclid=abc". With the extra step, an empty Bundle with "" follows, and the expected value is still "auto?gclid=abc" with the timestamp recorded. For the enabled app, gclid=abc with "ads" followed by an empty Bundle with "ads" should likewise leave "auto?gclid=abc".

No existing assertion is loosened or reordered. The new checks sit after the window check, ahead of the enabled-app lines, or in a new method of their own. The timestamp assertion in the new test relies on storing with "ads" also recording a time. That probably holds, since the class comment says every store is timestamped, but it is the one expectation that goes slightly beyond what the current test asserts.

@@ -77,6 +77,12 @@
         assertEquals("auto?gclid=abc", app.prefs.storedLink.getValue());
         assertTrue(tracker.hasRecordedTimestamp());
         assertFalse(tracker.isOlderThanWindow());
+        // Empty extras after a stored link are ignored too: the link, its timestamp and the
+        // window check are all left as they were.
+        tracker.storeReferrer(new Bundle(), "");
+        assertEquals("auto?gclid=abc", app.prefs.storedLink.getValue());
+        assertTrue(tracker.hasRecordedTimestamp());
+        assertFalse(tracker.isOlderThanWindow());
 
         AppMeasurementImpl enabled = newApp(true);
         // An app from newApp(true) given the source "ads" still stores the same auto link for
@@ -84,4 +90,18 @@
         new DeepLinkTracker(enabled).storeReferrer(extras, "ads");
         assertEquals("auto?gclid=abc", enabled.prefs.storedLink.getValue());
     }
+
+    @Test
+    public void emptyExtrasKeepStoredLinkWhenEnabled() {
+        AppMeasurementImpl enabled = newApp(true);
+        DeepLinkTracker tracker = new DeepLinkTracker(enabled);
+        Bundle extras = new Bundle();
+        extras.putString("gclid", "abc");
+        tracker.storeReferrer(extras, "ads");
+        assertEquals("auto?gclid=abc", enabled.prefs.storedLink.getValue());
+        // An empty bundle with the same source neither clears nor rewrites the stored link.
+        tracker.storeReferrer(new Bundle(), "ads");
+        assertEquals("auto?gclid=abc", enabled.prefs.storedLink.getValue());
+        assertTrue(tracker.hasRecordedTimestamp());
+    }
 }
